The medication screen repeats the same code three times for its three medication lists and for its three delay settings. Each list gets the same adapter, click-listener and empty-view wiring. Each stored delay is parsed with its own try/catch. Each save reads its array entry by spinner position, again one copy per delay.

Any fix to that handling now has to be made three times and can easily drift between the copies. Please collapse these triples so each piece of logic exists once. Behaviour must stay exactly the same: the same log messages, the same fallback to the previous delay when parsing fails, the same saved values, and the same list wiring.

The screen handles three parallel things over and over. It has three status lists (active, pending, deactivated) and three delays (confirmation, alert, invalidation). In updateUI, each list gets four near-identical lines. Each builds a MedicationListAdapter from getActivity() and its list, sets it on the ListView, registers this fragment as the click listener and attaches the empty TextView. In loadPersonMedications, each delay gets its own try block that runs Integer.parseInt on a config value and assigns the field. Two of them also log the result at info level, and each catch logs its own error text. In saveMedicationConfig, each delay is read by indexing the matching string array with the spinner's selected position.

None of this is wrong today, but it is fragile. The three parse blocks already differ slightly: only two have an info log, and the error texts are worded differently. That is the kind of drift copy-paste produces. A change such as a different fallback rule or a fourth list would have to be repeated in every copy, and missing one would be easy.

I want to keep each triple's distinct data, such as keys, messages, widgets and array ids, and move the shared mechanics into small private helpers. For the delays, a parseDelay method takes the config map, the key, the current field value, an optional info label and the error message. It returns the parsed int or, on any exception, logs the error and returns the value it was given. The caller assigns the result back to the field. The field therefore keeps its last value on failure, which is what the existing comment promises ("keeps its last value, 0 on first load"). I pass the exact error strings, so the logs read the same. The info log is written as label plus value plus " min". With the labels "Medication alertDelay: " and "Medication invalidation delay: " this rebuilds the current messages exactly. Confirmation passes null, because it has never logged at info level.

Take a config where "alertDelay" is "15". Today alertDelay becomes 15 and "Medication alertDelay: 15 min" is logged. With the helper, parseDelay returns 15 after logging that same line, and alertDelay becomes 15. Now take a config with no "confirmationDelay" key on a first load. Integer.parseInt(null) throws NumberFormatException, the error "Error getting confirmation delay, setting default value..." is logged, and confirmationDelay stays 0. The helper catches the same exception, logs the same text and returns 0, so confirmationDelay is again 0. findOptionIndex later maps that to the first option either way.

For the lists, a bindMedicationList helper takes the ListView, its empty TextView and the medication list. It makes the same three calls in the same order: setAdapter with a new MedicationListAdapter, setOnItemClickListener(this), and setEmptyView. updateUI calls it three times in the old order (active, pending, deactivated). If getActivity() becomes null or a list is null, the behaviour should be unchanged. The helper is only reached inside the existing null check and try/catch, so an exception still lands in updateUI's catch. It also stops at the same point, because the earlier lists are already bound, exactly as they are now.

For saving, getSelectedDelay(spinner, arrayId) returns getResources().getStringArray(arrayId)[spinner.getSelectedItemPosition()]. That is the same expression each line uses today. When nothing is selected, the position is -1 and it still throws ArrayIndexOutOfBoundsException. It throws from inside the helper, which the existing try in saveMedicationConfig still catches. The remaining values therefore stay empty, the error toast shows, and the comment about that stays accurate. The saved map keys and values do not change, so the stored config format the scheduler reads is untouched.

I am deliberately not folding the spinner setup in updateUI into a single "set adapter then set selection" helper, although the code invites it. Today all three adapters are set first and all three selections afterwards. createTimeAdapter can throw on a bad array entry. With the current order, a failure on the alert array leaves the confirmation spinner with an adapter but no explicit selection. A per-spinner helper would select it before moving on, which would change behaviour in that error case. I am also leaving the onItemClick switch and the status switch in loadPersonMedications alone. Each is a single switch whose branches differ only in which field they touch, and pulling them apart would not make them clearer.

The helpers are private and new. No field, static or package-visible method changes. The public static meal-time fields that EditMedicationActivity reads in its labels are untouched. MedicationFragmentView, which extends this class and probably calls initialize, the show*TimePicker methods and saveMedicationConfig, sees the same members. The parameter of bindMedicationList is called medicationList rather than medications, so it does not shadow the field of that name.

A test for this should pin down the behaviours the helpers now own. For parseDelay: a numeric value is returned, while a missing key or a value like "abc" returns the passed-in current value, so a previously loaded 30 survives a bad reload. For the lists: after updateUI, each of the three ListViews has a MedicationListAdapter over the matching list, the fragment as its click listener, and the correct empty view. For saving: the spinner positions produce the same raw array strings in the config map as before, and a spinner with no selection still leads to the error toast rather than a partial save.

@@ -222,9 +222,9 @@
 			// builds one label per entry in the same order, so positions line up. With nothing
 			// selected, getSelectedItemPosition returns -1, the index throws, and the catch leaves
 			// the remaining values empty.
-			confirmationTimes = getResources().getStringArray(R.array.tiempos_para_confirmaciones_medicacion)[confirmationTimeSpinner.getSelectedItemPosition()];
-			alertTimes = getResources().getStringArray(R.array.tiempos_para_alertas_medicacion)[alertTimeSpinner.getSelectedItemPosition()];
-			invalidationTimes = getResources().getStringArray(R.array.tiempos_para_invalidacion_medicacion)[invalidationTimeSpinner.getSelectedItemPosition()];
+			confirmationTimes = getSelectedDelay(confirmationTimeSpinner, R.array.tiempos_para_confirmaciones_medicacion);
+			alertTimes = getSelectedDelay(alertTimeSpinner, R.array.tiempos_para_alertas_medicacion);
+			invalidationTimes = getSelectedDelay(invalidationTimeSpinner, R.array.tiempos_para_invalidacion_medicacion);
 		} catch (Exception e) {
 			// Si llegó hasta aquí, es por que los campos no están iniciados, no se hace nada
 			Log.e(LOG_TAG, "Los campos no están inicializados", e);
@@ -270,6 +270,14 @@
 		} else {
 			Toast.makeText(context, getString(R.string.error_guardando_configuracion), Toast.LENGTH_SHORT).show();
 		}
+	}
+	
+	/**
+	 * Returns the raw entry of the given array at the spinner's selected position. With nothing
+	 * selected the position is -1 and the index throws, which saveMedicationConfig catches.
+	 */
+	private String getSelectedDelay(Spinner spinner, int arrayId) {
+		return getResources().getStringArray(arrayId)[spinner.getSelectedItemPosition()];
 	}
 	
 	void showBreakfastTimePicker() {
@@ -380,23 +388,9 @@
 				dinnerTime = configHelper.convertTo12Hour(config.get(ApiTake.DayTimeType.DINNER.toString()));
 				// If a delay is missing or not a number, its field keeps its last value, 0 on
 				// first load, which findOptionIndex turns into the first option.
-				try {
-					confirmationDelay = Integer.parseInt(config.get("confirmationDelay"));
-				} catch (Exception e) {
-					Log.e(LOG_TAG, "Error getting confirmation delay, setting default value...", e);
-				}
-				try {
-					alertDelay = Integer.parseInt(config.get("alertDelay"));
-					Log.i(LOG_TAG, "Medication alertDelay: " + alertDelay + " min");
-				} catch (Exception e) {
-					Log.e(LOG_TAG, "Error getting alertDelay delay, setting default value...", e);
-				}
-				try {
-					invalidationDelay = Integer.parseInt(config.get("invalidationDelay"));
-					Log.i(LOG_TAG, "Medication invalidation delay: " + invalidationDelay + " min");
-				} catch (Exception e) {
-					Log.e(LOG_TAG, "Error getting invalidation delay, setting default value...", e);
-				}
+				confirmationDelay = parseDelay(config, "confirmationDelay", confirmationDelay, null, "Error getting confirmation delay, setting default value...");
+				alertDelay = parseDelay(config, "alertDelay", alertDelay, "Medication alertDelay: ", "Error getting alertDelay delay, setting default value...");
+				invalidationDelay = parseDelay(config, "invalidationDelay", invalidationDelay, "Medication invalidation delay: ", "Error getting invalidation delay, setting default value...");
 			} else {
 				Log.e(LOG_TAG, "loadPersonMedicationsConfig() No se pudo obtener la configuración de la medicación");
 				hideProgressBar();
@@ -412,6 +406,24 @@
 	}
 	
 	/**
+	 * Parses the delay stored under key. When the value is missing or not a number, logs
+	 * errorMessage and returns currentValue, so the field keeps its last value. When infoLabel is
+	 * not null, the parsed value is logged after it, followed by " min".
+	 */
+	private int parseDelay(Map<String, String> config, String key, int currentValue, String infoLabel, String errorMessage) {
+		try {
+			int delay = Integer.parseInt(config.get(key));
+			if (infoLabel != null) {
+				Log.i(LOG_TAG, infoLabel + delay + " min");
+			}
+			return delay;
+		} catch (Exception e) {
+			Log.e(LOG_TAG, errorMessage, e);
+			return currentValue;
+		}
+	}
+	
+	/**
 	 * Each array entry must parse as an integer; a bad entry throws, and updateUI's catch then
 	 * leaves the later spinners unset. The adapter keeps array order, which saveMedicationConfig
 	 * and findOptionIndex rely on.
@@ -437,21 +449,9 @@
 				getActivity().setProgressBarIndeterminateVisibility(false);
 				// New adapters wrap the lists from the latest load. Each empty view shows when its
 				// list has no items.
-				MedicationListAdapter medicationsAdapter = new MedicationListAdapter(getActivity(), activoMedications);
-				activeMedicationsListView.setAdapter(medicationsAdapter);
-				activeMedicationsListView.setOnItemClickListener(this);
-				activeMedicationsListView.setEmptyView(activeMedicationsEmptyView);
-				
-				MedicationListAdapter pendingMedicationsAdapter = new MedicationListAdapter(getActivity(), pendingMedications);
-				pendingMedicationsListView.setAdapter(pendingMedicationsAdapter);
-				pendingMedicationsListView.setOnItemClickListener(this);
-				pendingMedicationsListView.setEmptyView(pendingMedicationsEmptyView);
-				
-				
-				MedicationListAdapter deactivatedMedicationsAdapter = new MedicationListAdapter(getActivity(), deactivatedMedications);
-				deactivatedMedicationsListView.setAdapter(deactivatedMedicationsAdapter);
-				deactivatedMedicationsListView.setOnItemClickListener(this);
-				deactivatedMedicationsListView.setEmptyView(deactivatedMedicationsEmptyView);
+				bindMedicationList(activeMedicationsListView, activeMedicationsEmptyView, activoMedications);
+				bindMedicationList(pendingMedicationsListView, pendingMedicationsEmptyView, pendingMedications);
+				bindMedicationList(deactivatedMedicationsListView, deactivatedMedicationsEmptyView, deactivatedMedications);
 				
 				
 				breakfastTimeEditText.setText(breakfastTime);
@@ -475,6 +475,16 @@
 	
 
 	
+	/**
+	 * Shows medicationList in listView through a new adapter, routes its clicks to onItemClick and
+	 * shows emptyView when the list has no items.
+	 */
+	private void bindMedicationList(ListView listView, TextView emptyView, List<ApiMedication> medicationList) {
+		listView.setAdapter(new MedicationListAdapter(getActivity(), medicationList));
+		listView.setOnItemClickListener(this);
+		listView.setEmptyView(emptyView);
+	}
+	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The list is chosen by the current tab rather than by parent, because the clicked list
